Quad native ads report a click to the SDK on every finger lift over the ad view, not only on a real tap. If the user presses the ad, slides off it and lets go, no click happens on screen, but onAdClick is still sent with release coordinates outside the ad. The coordinates are also held once per manager, so two Quad ads on the same page can mix up each other's press and release points. Click reports should go out only for taps Android accepts on that ad, using that ad's own points.

In quadNative, the loaded QuadNativeAd gets a view built from native_home_ad with two listeners. The click listener only writes a debug line. The touch listener does the real work. On ACTION_DOWN it stores the press point in the manager fields downX and downY. On ACTION_UP it stores upX and upY and at once calls ad.onAdClick with all four values as strings. ACTION_MOVE does nothing, and the listener returns false.

The trouble is that ACTION_UP is not the same as a click. Android's clickable view drops the pressed state when the finger leaves its bounds and then does not call performClick on release. The touch listener ignores that. Take a press at (40, 50) that slides up to (40, -30) before lifting. Today the ad gets onAdClick with "40", "50", "40", "-30", although the user clearly backed out and the click listener never fired. Each gesture that starts on the ad and ends with an ACTION_UP sent to it is counted, whatever happened in between. That inflates the reported clicks and sends the SDK coordinates that are not even inside the view.

There is a smaller second problem. The four coordinates are instance fields of the manager, so every Quad view built by one instance writes the same set. The home page calls showNativiAd twice on one manager and one container, so two Quad views can sit side by side. With split touch, a second finger going down on the other ad overwrites downX and downY before the first finger lifts. The first ad then reports a click with the other ad's press point.

The cleanest fix uses the decision Android already makes. The view already has a click listener, so it is clickable, and its own onTouchEvent decides between tap and cancel. That covers leaving the bounds, the parent taking over the gesture for a scroll, and ACTION_CANCEL. If the onAdClick call moves into onClick, the SDK hears about a click exactly when the user sees one. The touch listener then only records points. I prefer this to adding my own slop and bounds checks inside ACTION_UP. Those would copy logic the framework already has and could disagree with it about what counts as a tap.

The order of events supports this. dispatchTouchEvent calls the touch listener before onTouchEvent, and onTouchEvent posts performClick only while handling ACTION_UP. So by the time onClick runs, the release point of that gesture has already been stored. The listener must keep returning false. If it consumed the events, onTouchEvent would never see them and onClick would never fire.

For the per-view points I plan a small final int array declared next to the other view lookups in onAdLoadSuccess. Each view built there gets its own array, shared only by its own touch and click listeners. It holds, in order, down x, down y, up x and up y, which match the order of the arguments onAdClick already takes. A small holder class would also work, but an array the anonymous classes can capture fits the style of this method better.

The manager fields downX, downY, upX and upY are package-visible. Something else in the package might read them, so I keep them and keep writing them as before. They go on meaning the last touch seen on any Quad view of this manager, and the click report simply no longer reads them. Their comment and the class header both describe them as the points every Quad view shares, which no longer explains how clicks are reported, so both get rewritten. The javadoc of quadNative gains a sentence saying when the click is reported. The comment above the touch listener claims click reporting happens there and not in onClick, which becomes false, so that comment is rewritten too.

Edge cases follow from the new trigger. A click that arrives without a touch, for example through the keyboard or an accessibility action, now reaches onClick and is reported with the points of that view's previous gesture. If the view was never touched, it sends four zeros. Today such a click is not reported at all. That seems the right direction, because it is a real click. A gesture the parent takes over for scrolling ends in ACTION_CANCEL, which is reported neither today nor afterwards. The debug line stays first in onClick, and the tag, the image and logo handling, the try block and the moment the view is added to the container do not change.

A test should drive MotionEvents through the view. A down at (40, 50) and an up at (60, 70) inside the bounds should give exactly one onAdClick call with "40", "50", "60", "70". A down inside followed by a move and an up well outside the bounds should give none. With two Quad views from one manager, interleaved downs on both and an up on the first should report the first view's own press point.

For the ordinary case nothing changes in the values sent. A tap that goes down at (12, 8) and up at (14, 9) inside the ad reports "12", "8", "14", "9" today and will still report them. The only difference is that the call now comes from the posted performClick instead of directly inside the ACTION_UP handling.

@@ -3,8 +3,9 @@
  * AdInfo type string. "gdt" inflates a layout and fills it from a self-rendered GDT NativeAD.
  * "gdt_model" wraps a GDT express template view in a vertical LinearLayout. "bi_yi" asks the QUAD
  * loader and adds its view to the container only once loading succeeds. The GDT paths return their
- * view at once and fill or hide it later in SDK callbacks, while the downX/downY/upX/upY fields
- * hold the last touch points shared by every Quad ad view this instance builds.
+ * view at once and fill or hide it later in SDK callbacks. Each Quad ad view keeps the touch
+ * points of its own last gesture and reports a click to the SDK only when Android recognises a
+ * tap on that view.
  */
 package com.briterex.hanju.ad;
 
@@ -81,8 +82,8 @@
     }
     boolean isShowTitle = true;
     /**
-     * Touch coordinates written by the Quad touch listener: down on ACTION_DOWN, up on ACTION_UP;
-     * one set is shared by all Quad views of this manager.
+     * Last touch coordinates seen on any Quad view of this manager: down on ACTION_DOWN, up on
+     * ACTION_UP. Click reports do not read them; each Quad view keeps its own points.
      */
     int downX = 0;
     int downY = 0;
@@ -210,7 +211,8 @@
 
     /**
      * Returns nothing, unlike the GDT paths: the view is built and added to viewGroup only inside
-     * onAdLoadSuccess, so a failed load adds nothing.
+     * onAdLoadSuccess, so a failed load adds nothing. The ad click is reported to the SDK only when
+     * the view's click listener fires, with the press and release points of that view's last touch.
      */
     public void quadNative(AdInfo adInfo, ViewGroup viewGroup) {
 
@@ -233,6 +235,10 @@
                 ImageView logoTextImage = adView.findViewById(R.id.logoTextImage);
 
                 View adLogoLayout = adView.findViewById(R.id.adLogoLayout);
+
+                // Touch points of the last gesture on this view only, in the order down x, down y,
+                // up x, up y, so another Quad view of this manager cannot overwrite them.
+                final int[] touchPoints = new int[4];
 
                 // A missing desc or contentimg, or an empty image array, throws and is caught
                 // here, so the view is not added to viewGroup.
@@ -262,19 +268,22 @@
                     }
 
 
+                    // The click is reported from here, so only a gesture Android accepts as a tap
+                    // on this view counts; the points come from this view's own last gesture.
                     adView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             baseActivity.debugError("QuadNativeAd = 点击了广告");
+                            ad.onAdClick(baseActivity, adView, String.valueOf(touchPoints[0]), String.valueOf(touchPoints[1]), String.valueOf(touchPoints[2]), String.valueOf(touchPoints[3]));
                         }
                     });
 
                     // The ad object is stored as the view's tag.
                     adView.setTag(ad);
-                    // Click reporting happens here rather than in onClick: ACTION_DOWN records the
-                    // press point and ACTION_UP sends both points as strings to onAdClick.
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // runs.
+                    // The touch listener only records points: ACTION_DOWN the press point and
+                    // ACTION_UP the release point, both before the click listener runs. Returning
+                    // false leaves the event unconsumed, so the view still decides whether a click
+                    // happened.
                     adView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
@@ -282,6 +291,8 @@
                                 case MotionEvent.ACTION_DOWN://当手指按下的时候
                                     downX = (int) event.getX();
                                     downY = (int) event.getY();
+                                    touchPoints[0] = downX;
+                                    touchPoints[1] = downY;
                                     break;
                                 case MotionEvent.ACTION_MOVE://当手指移动的时候
 
@@ -289,7 +300,8 @@
                                 case MotionEvent.ACTION_UP://当手指离开的时候
                                     upX = (int) event.getX();
                                     upY = (int) event.getY();
-                                    ad.onAdClick(baseActivity, adView, String.valueOf(downX), String.valueOf(downY), String.valueOf(upX), String.valueOf(upY));
+                                    touchPoints[2] = upX;
+                                    touchPoints[3] = upY;
                                     break;
                             }
                             return false;
